TimeUtils can only break the current time into display pieces. The weekday, day, hour, minutes, AM/PM marker, morning check and combined date-and-time text all describe "now", so a Date the app already holds, such as a parsed chat timestamp, cannot be shown in the same form. Callers should be able to ask for each of these for a moment they supply, with the same patterns and padding. The combined current text should also describe one single moment; today its parts are read separately and can disagree when the minute, hour or day rolls over. Existing calls must keep working.

The display helpers here all share one shape: pick a pattern, create a `new Date()`, hand both to `CustomDateFormat` and return the text. `getWeek` uses "EEEE", `getDay` uses "d", `getHour` uses "h" or "k", `getMins` uses "mm" and `getAmOrPm` uses "AA". The pattern, the padding and the marker rule are all reusable, but the moment is fixed inside each method, so no caller can apply those rules to any other time.

That matters because the app does hold other times. The chat code parses strings in the form "yyyy-MM-dd HH:mm:ss" into a `Date`. To show such a timestamp as a weekday, or as a padded hour and minute, a screen would have to repeat the patterns and the two-digit rebuild itself, and the two versions could then drift apart.

The same fixed moment causes a second weakness in `getCurrentDate`. It joins `getDate(context)`, `getHour(context, true)` and `getMins(context)`. The hour and minute helpers each create their own `Date`, and the date helper probably does as well, so the text is assembled from readings taken one after another. Usually they fall in the same minute, but nothing guarantees it.

Take a call that begins just before ten in the morning. Java evaluates the expression from left to right, so the hour can be read at 09:59:59.999 and give "09", while the minutes are read a millisecond later, at 10:00, and give "00". The text then ends in "09:00", almost an hour behind the real time. Around midnight the date part can likewise belong to the day before the hour and minutes. With one shared `Date`, the same call ends in "09:59" or "10:00", and both are honest answers.

The remedy for both is to let the moment come in as an argument. Each of the six piece helpers gets a sibling taking a `Date` as its last parameter, and the existing method passes `new Date()` to it. The pattern and the padding stay in one place, now in the sibling, so the current-time form and the given-time form cannot diverge.

I considered having screens format a `Date` directly with their own pattern. That would serve the weekday or the day, but not the hour, where the choice between "h" and "k" and the rebuild to two digits are the useful part, nor the marker, which is deliberately empty in 24-hour mode. Those rules belong here rather than in every screen that needs them.

I also considered a small object that captures a moment and exposes the pieces as its own methods. It would solve the consistency problem too, but it brings a second style into a class of static helpers that take a context. An extra parameter fits what is already here.

For the combined text I want a different name, because `getCurrentDate` with a supplied date would contradict itself. `getDateTime` takes the context and the `Date`, formats the date part with `Constant.sDateFormat`, and adds the hour and minutes from the new siblings using that same `Date`. `getCurrentDate` then only supplies `new Date()`. I have to confirm that `Constant.sDateFormat` is the pattern behind `getDate(context)`, since the date part must read exactly as it does today.

Overload resolution needs some care. `isAm` ignores its context, so a caller could reasonably write `isAm(null)`. A one-argument version taking only a `Date` would make that call ambiguous and break compilation. I therefore keep the context as the first parameter there, although it is still not consulted. Every sibling has one parameter more than the method it extends, so no present call can match two candidates.

As an example, take a `Date` for 13:05 on some afternoon, in the default time zone. At present `getHour(context, true)` and `getMins(context)` can give "13" and "05" only while the clock really stands at that minute; asked at 18:40 they give "18" and "40", and there is no way to ask about the earlier time. With the new forms, `getHour(context, true, date)` gives "13" and `getMins(context, date)` gives "05" whenever they are asked. `isAm(context, date)` gives false, because 13 is not below 12.

In 12-hour mode the pattern "h" gives 1 for that same `Date`, and the rebuild turns it into "01". The marker for it comes from "AA", while passing true for `is24Hour` still returns an empty string before any formatting happens. At midnight, whether "k" yields 0 or 24 depends on the formatter. I leave that pattern alone, because changing how midnight reads is a separate decision that would alter existing output.

A null `Date` is a possible trap, since a timestamp that fails to parse probably arrives as null. Quietly showing the current time in that case would be misleading: an old message would appear to have been sent just now. The parameter comments therefore say that the date must not be null, and the decision about what to show for an unreadable timestamp stays with the caller. `isAm` would fail straight away on a null date at `getHours()`.

The comment at the top of the class needs to follow, because it says that most methods format `new Date()`, which becomes only half the story. It should mention a moment given by the caller and say that the context goes to the formatter there too. The remark in `getCurrentDate` about the hour always being 24-hour moves with the expression it describes.

A test can finally use fixed inputs, which the clock-bound forms never allowed. It should build a `Date` for 13:05 and check the hour in both modes, the minutes, the empty marker in 24-hour mode and the morning check, then repeat the morning check at 11:59 and 12:00, where the comparison flips. It should also check that `getDateTime` ends in " 13:05" for that `Date`. The default time zone has to be pinned in the test, since `getHours()` reads the hour in that zone and the formatter probably does as well. For the existing methods, it is enough to check that the hour and minutes still have two digits.

@@ -1,8 +1,8 @@
 /*
- * Formats the current time and converts between Date and String for display and for requests. Most
- * methods format new Date() with a pattern through CustomDateFormat, while str2Date parses with
- * SimpleDateFormat. The current-time methods pass their context through to the formatter; the
- * date-to-string methods pass null instead.
+ * Formats the current time, or a moment given by the caller, and converts between Date and String
+ * for display and for requests. Most methods format a Date with a pattern through CustomDateFormat,
+ * while str2Date parses with SimpleDateFormat. The current-time methods and their given-moment
+ * forms pass their context through to the formatter; the date-to-string methods pass null instead.
  */
 package com.branoro.ac.meisdk.utils;
 
@@ -30,26 +30,52 @@
     }
     //星期
     public static String getWeek(Context context) {
+        return getWeek(context, new Date());
+    }
+
+    /**
+     * 指定时间的星期
+     * @param context
+     * @param date 要显示的时间，不能为null
+     */
+    public static String getWeek(Context context, Date date) {
         String result = "EEEE";
-        Date date = new Date();
         CharSequence charSequence = CustomDateFormat.format(result, date, context);
         return charSequence.toString();
     }
     //日期
     public static String getDay(Context context) {
+        return getDay(context, new Date());
+    }
+
+    /**
+     * 指定时间的日期（当月第几天）
+     * @param context
+     * @param date 要显示的时间，不能为null
+     */
+    public static String getDay(Context context, Date date) {
         String result = "d";
-        Date date = new Date();
         CharSequence charSequence = CustomDateFormat.format(result, date, context);
         return charSequence.toString();
     }
     //小时
     public static String getHour(Context context, boolean is24Hour) {
+        return getHour(context, is24Hour, new Date());
+    }
+
+    /**
+     * 指定时间的小时
+     * @param context
+     * @param is24Hour 是否24小时制
+     * @param date 要显示的时间，不能为null
+     * @return 两位数的小时
+     */
+    public static String getHour(Context context, boolean is24Hour, Date date) {
         // Uses pattern "h" for 12-hour output and "k" when is24Hour is set.
         String result = "h";
         if(is24Hour) {
             result = "k";
         }
-        Date date = new Date();
         CharSequence charSequence = CustomDateFormat.format(result, date, context);
         // Parsing and rebuilding pads the hour to two digits: 7 becomes "07", and 13 stays "13".
         int hour = Integer.valueOf(charSequence.toString());
@@ -58,8 +84,17 @@
     }
     //分钟
     public static String  getMins(Context context) {
+        return getMins(context, new Date());
+    }
+
+    /**
+     * 指定时间的分钟
+     * @param context
+     * @param date 要显示的时间，不能为null
+     * @return 两位数的分钟
+     */
+    public static String getMins(Context context, Date date) {
         String result = "mm";
-        Date date = new Date();
         CharSequence charSequence = CustomDateFormat.format(result, date, context);
         // Applies the same two-digit rebuild as getHour, so 5 becomes "05".
         int mins = Integer.valueOf(charSequence.toString());
@@ -67,26 +102,55 @@
     }
     //获取上下午
     public static String getAmOrPm(Context context, boolean is24Hour) {
+        return getAmOrPm(context, is24Hour, new Date());
+    }
+
+    /**
+     * 指定时间的上下午
+     * @param context
+     * @param is24Hour 是否24小时制
+     * @param date 要显示的时间，不能为null
+     * @return 24小时制时返回空字符串
+     */
+    public static String getAmOrPm(Context context, boolean is24Hour, Date date) {
         // In 24-hour mode there is no marker, so the result is empty.
         if (is24Hour) {
             return "";
         }
-        Date date = new Date();
         CharSequence charSequence = CustomDateFormat.format("AA", date, context);
         return charSequence.toString();
     }
     //是否上午
     public static boolean isAm(Context context) {
-        Date date = new Date();
-
+        return isAm(context, new Date());
+    }
+
+    /**
+     * 指定时间是否上午
+     * @param context
+     * @param date 要判断的时间，不能为null
+     */
+    public static boolean isAm(Context context, Date date) {
         // Uses the local hour in the default time zone; the context is not consulted.
         return date.getHours() < 12;
     }
     //获取年月日时分
     public static String getCurrentDate(Context context){
+        // All parts come from one Date, so the text never mixes two moments.
+        return getDateTime(context, new Date());
+    }
+
+    /**
+     * 指定时间的年月日时分
+     * @param context
+     * @param date 要显示的时间，不能为null
+     */
+    public static String getDateTime(Context context, Date date) {
         // The hour is always 24-hour here, giving the date text followed by, for example, "
         // 09:05".
-        return getDate(context) + " " + getHour(context, true) + ":" + getMins(context);
+        CharSequence charSequence = CustomDateFormat.format(Constant.sDateFormat, date, context);
+        return charSequence.toString() + " " + getHour(context, true, date) + ":"
+                + getMins(context, date);
     }
     //闹钟
     public static String getAlarm(Context context){
